The log texts for phone settings mislead. A store is announced before it is known whether the preferences can be opened, and nothing tells a real change from a repeat. Clearing prints one vague line although two sets of preferences are wiped. The messages should say what happens to which settings, and warn when preferences are unavailable, so a log can be trusted. Stored values and clearing must behave as now.

This class draws no screen, so the text a person reads from it is its log output, and the settings messages are the weak part. In `storeBooleanPreference` the line "Storing pref {} {}" comes first, before `getSharedPreferences` is called. If that call returns null, the method returns without writing, yet the log already claims a store. In `clearPreference` the single line "Clearing pref" covers two separate wipes, the phone settings and the default shared preferences, and either can be skipped silently when its object is null.

I want each message to sit where its outcome is known. For storing, that means after the null check, with a warning in the null branch that names the setting and the value that is not written. For clearing, each of the two stores gets its own message, with the number of entries about to go, and its own warning when it cannot be opened. Merely rewording the existing lines in place would leave the false claim in the null case, so the messages have to move as well. The normal messages stay at debug level; only the unavailable cases become warnings, because there the request is not carried out.

To tell a first value, a repeat and a change apart, I need the value saved before the write. Reading it with `getBoolean` is the obvious route, but that throws a ClassCastException if the key holds another type, and a log text must not introduce a failure into a write. Looking the key up in `getAll()` avoids that: the result is a plain object, null when nothing is stored, and comparing it with the new value is safe for any type. It copies the preference map on each store, even with debug output disabled, which I accept for what is probably a small file of settings. The repeat case still goes on to the editor, so only the wording differs there.

Take a setting "x" that is saved as true. Storing true again gives "Storing pref x true" today, and storing false gives "Storing pref x false"; neither tells whether anything changes. With the new texts the first reads "Phone setting x is already true, storing it again" and the second "Phone setting x changes to false". Clearing three phone settings and no default entries prints just "Clearing pref" now; it will print one line with the count 3 and another with the count 0.

The method signatures are untouched, so `PhoneInterfaceEmbeddedImpl`, which extends this class, and `ContextSingleton`, which constructs it, are unaffected. Anything that searches logs for the old wording would need adjusting, which still has to be checked. A test should pin down the three store messages, the warning without a write when the preferences are null, and that a null phone settings object still lets the default preferences be cleared. It should also store over a key holding a string and expect no exception.

@@ -162,10 +162,20 @@
 
 	@Override
 	public void storeBooleanPreference(String pref, boolean value) {
-		LOG.debug("Storing pref {} {}", pref, value);
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (sp == null) {
+			LOG.warn("Phone setting {} not stored as {}: preferences unavailable", pref, value);
 			return;
+		}
+
+		// Looked up through getAll because getBoolean throws if the key holds another type.
+		Object previous = sp.getAll().get(pref);
+		if (previous == null) {
+			LOG.debug("Phone setting {} has no stored value yet, storing {}", pref, value);
+		} else if (previous.equals(value)) {
+			LOG.debug("Phone setting {} is already {}, storing it again", pref, value);
+		} else {
+			LOG.debug("Phone setting {} changes to {}", pref, value);
 		}
 
 		SharedPreferences.Editor editor = sp.edit();
@@ -177,15 +187,21 @@
 
 	@Override
 	public void clearPreference() {
-		LOG.debug("Clearing pref");
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
+			LOG.debug("Clearing all phone settings, entries: {}", sp.getAll().size());
 			sp.edit().clear().apply();
+		} else {
+			LOG.warn("Phone settings not cleared: preferences unavailable");
 		}
 
 		// Also clear the default shared preferences
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		if (sp != null)
+		if (sp != null) {
+			LOG.debug("Clearing the default shared preferences, entries: {}", sp.getAll().size());
 			sp.edit().clear().apply();
+		} else {
+			LOG.warn("Default shared preferences not cleared: preferences unavailable");
+		}
 	}
 }
